The goods comment list loses its place when paging goes wrong. A load-more that brings back no result makes the footer claim there is no more data, so the remaining comments stay out of reach until a refresh. A refresh that finds no comments leaves the old ones on screen. Reopening the view after paging fetches a later page again and can show comments twice.

The list should always match what was really loaded: a failed page can be retried, an empty refresh empties the list, late answers never mix into it, and a reopened view starts from the first page.

The paging state today is one counter, page, plus the haveMore flag. onLoadMore raises page before it asks for anything, and requestData sends whatever page holds at that moment. When the answer arrives, showList reads page again to decide which spinner to stop and whether to replace or append. So the same field stands for the page being asked for, the page being answered and the page last shown. These agree only while every request succeeds and answers arrive one at a time.

The clearest failure is a load-more that yields null. Say page 1 brought 10 comments, so haveMore is true. The user pulls up, page becomes 2, and the result is null. showList takes the isNullOrEmpty branch and sets haveMore to false. The next pull goes straight to finishLoadMoreWithNoMoreData, so the footer says the list is finished although page 2 was never shown. Only a refresh gets out of that state.

The same branch causes the opposite trouble on refresh. If the list holds 10 comments and page 1 now comes back empty, showList sets haveMore to false and does nothing else. goodsCommentList keeps its 10 items, and the adapter is not told anything. The user sees a completed refresh with comments that the answer no longer contains.

Then there is the lifetime of the fragment. GoodsEvaluateListActivity creates these fragments through newInstance, one for each status it walks through, and probably shows them in a pager, where a view can be destroyed while the fragment object lives on. page is a field of the fragment, so it survives. Suppose 25 comments are loaded over three pages: page is 3 when onViewCreated runs again, requestData asks for page 3, and its 5 comments are appended to the 25 already held, giving 30 with 5 repeated.

The root of all this is that the counter records intent and not outcome. I want a field that says which page was last loaded into the list, and I want only showList to move it, after a usable answer. I call it loadedPage and start it at 0, meaning nothing has been loaded yet. The page being requested then travels with its request as a parameter, so an answer is always judged by the page it was asked for.

With that in place, onLoadMore asks for loadedPage + 1 and changes nothing itself. In the example above, loadedPage is 1, the pull asks for page 2, the result is null, and loadedPage remains 1. haveMore also remains true, so the next pull asks for page 2 again. Once that brings 10 items, loadedPage becomes 2 and the list holds 20. Decrementing page after a failure would be the smaller alternative, but it has to be undone on exactly the right paths, and it does nothing for a request whose observer disappears with the view.

Null and empty have to part ways for this. An empty list is an answer: there are no comments on that page. Null is probably how ShopViewModel reports a failed call, since the parameter of showList is nullable and I see no other sense for it; this still has to be checked against the view model. If the server side ever maps "no comments" to null, the footer would offer a retry where it should say the list is finished, so that check matters before relying on the distinction.

For page 1, any non-null answer clears the list, adds what came and passes it to setList. With an empty answer, the 10 old comments go, the adapter is updated with nothing, and haveMore becomes false because 0 is below perPageSize. A null answer to a refresh keeps the old comments, which is what happens today too, but it no longer switches off load-more. Keeping comments after a failed refresh is the kinder choice, since the user loses nothing already on screen.

Late answers need a rule as well. Today, if a refresh sets page to 1 while page 3 is still on its way, the page 3 answer is taken for page 1 and replaces the list. Under the new code a later page counts only if it equals loadedPage + 1. If the refresh answers first, loadedPage is 1 and page 3 is dropped. If page 3 answers first, it is appended to pages 1 and 2, and the refresh then replaces everything. I considered numbering requests and ignoring all but the newest, but that would throw away a perfectly good first load whenever the user pulls to refresh during it.

That rule has one narrow gap I accept. If page 2 is under way and a refresh answers first, page 2 still follows loadedPage 1 and is appended, even if the refreshed page 1 was short. The comments are in page order, and the next refresh tidies it up, so I do not think it earns another piece of state.

The spinner can no longer be derived from the page number. haveMore now starts as true, so if the very first load fails, a pull on the footer asks for loadedPage + 1, which is page 1, and the footer is what must stop. Hence each request also carries whether it came from the footer. stopSpinner uses that to choose between finishLoadMore and finishRefresh, and passes success on, so SmartRefreshLayout can tell a failed load from a finished one. The spinner is stopped before showList can return early, so neither a null nor a dropped answer leaves one turning.

onViewCreated and onRefresh both ask for FIRST_PAGE explicitly. In the reopened case this means 25 held comments are replaced by the first 10 when page 1 arrives, loadedPage becomes 1, and haveMore is true again. Asking again for everything up to page 3 would restore the old depth, but it costs several requests for a view that starts afresh anyway. If page 1 fails there, loadedPage is still 3 and matches the comments the fragment holds, so paging goes on from a consistent point.

The rest of the contract stays put. The view model call keeps its four arguments in the same order, a full page of 10 keeps load-more active, and a page of 7 ends it. newInstance is not affected, so the activity needs no adjustment. The header comment has to be corrected, because it describes showList as simply replacing or extending the list, which no longer covers failed and overtaken answers.

Tests should drive showList through a faked view model result. The cases worth pinning are a null page 2 followed by a successful page 2, an empty page 1 over a filled list, a page 3 answer arriving after a refresh, a null first load followed by a footer pull, and view recreation after three pages. Each should check the exact contents of the list and the page number of the next request, because a wrong counter only becomes visible one pull later.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods comments for one store and status, with pull-to-refresh and
  * load-more. newInstance stores status and storeId in the arguments, and onViewCreated reads them
  * back, builds the adapter, fetches page 1 and then attaches the refresh listeners. requestData
- * asks ShopViewModel for a page of perPageSize items and passes the result to showList. showList
- * stops the active spinner, replaces or extends goodsCommentList, and decides whether another page
- * exists.
+ * asks ShopViewModel for one page of perPageSize items and passes the result to showList, together
+ * with the page it belongs to. showList stops the spinner of that request. It ignores a failed or
+ * overtaken page; any other page replaces or extends goodsCommentList, moves loadedPage and
+ * decides whether another page exists.
  */
 package com.solteria.hangshan.mall
 
@@ -26,7 +27,11 @@
 
     private var goodsCommentListAdapter: GoodsCommentListAdapter? = null
 
-    private var haveMore = false
+    /**
+     * Whether onLoadMore may ask for a page. It starts as true so that a failed first load can be
+     * tried again from the footer.
+     */
+    private var haveMore = true
 
     /**
      * onViewCreated replaces these defaults with the argument values, which are null when an
@@ -35,7 +40,12 @@
     var status: String? = "0"
     var storeId: String? = ""
 
-    private var page = 1
+    /**
+     * The last page loaded into goodsCommentList, 0 before the first one. Only showList moves it,
+     * so a request that fails or is never answered does not skip a page.
+     */
+    private var loadedPage = 0
+
     /**
      * Page size sent with the query; showList also uses it to judge whether more pages follow.
      */
@@ -50,7 +60,8 @@
         status = arguments?.getString("status")
         storeId = arguments?.getString("storeId")
         initView()
-        requestData()
+        // The fragment can outlive its view, so a new view always starts from the first page.
+        requestData(FIRST_PAGE, fromFooter = false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(this)
     }
@@ -63,43 +74,58 @@
 
     }
 
-    private fun requestData() {
+    /**
+     * fromFooter tells which spinner the answer stops: the load-more footer or the refresh header.
+     */
+    private fun requestData(requestedPage: Int, fromFooter: Boolean) {
         viewModel.getGoodsCommentList(
             storeId.toString(),
             status.toString(),
-            page.toString(),
+            requestedPage.toString(),
             perPageSize.toString()
         )
             .observe(viewLifecycleOwner) {
-                showList(it)
+                showList(requestedPage, fromFooter, it)
             }
     }
 
-    private fun showList(list: List<GoodsCommentListData>?) {
-        if (page == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                .finishRefresh()
+    private fun showList(
+        requestedPage: Int,
+        fromFooter: Boolean,
+        list: List<GoodsCommentListData>?
+    ) {
+        stopSpinner(fromFooter, list != null)
+        // Null means the page failed. Nothing changes, so the same page can be asked for again.
+        if (list == null) {
+            return
+        }
+        if (requestedPage == FIRST_PAGE) {
+            // A page 1 result replaces the current items, even when it is empty.
+            goodsCommentList.clear()
+        } else if (requestedPage != loadedPage + 1) {
+            // A refresh or another answer overtook this page, so it no longer fits the list.
+            return
+        }
+        goodsCommentList.addAll(list)
+        goodsCommentListAdapter?.setList(goodsCommentList)
+        loadedPage = requestedPage
+        // A full page suggests more may follow. With perPageSize 10, a page of 10 keeps
+        // load-more active, while a page of 7 ends it.
+        haveMore = list.size >= perPageSize
+    }
+
+    private fun stopSpinner(fromFooter: Boolean, success: Boolean) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (fromFooter) {
+            refresh.finishLoadMore(success)
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                .finishLoadMore()
-        }
-        if (list.isNullOrEmpty()) {
-            haveMore = false
-        } else {
-            // A page 1 result replaces the current items instead of being appended.
-            if (page == 1 && goodsCommentList.isNotEmpty()) {
-                goodsCommentList.clear()
-            }
-            goodsCommentList.addAll(list)
-            goodsCommentListAdapter?.setList(goodsCommentList)
-            // A full page suggests more may follow. With perPageSize 10, a page of 10 keeps
-            // load-more active, while a page of 7 ends it.
-            haveMore = list.size >= perPageSize
+            refresh.finishRefresh(success)
         }
     }
 
     companion object {
         private const val KEY_STATUS = "status"
+        private const val FIRST_PAGE = 1
         const val pageSize = 10 // 每页显示条数
         /**
          * The keys written here are the same ones onViewCreated reads back.
@@ -118,8 +144,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestData()
+        requestData(FIRST_PAGE, fromFooter = false)
     }
 
     /**
@@ -127,8 +152,8 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (haveMore) {
-            page++
-            requestData()
+            // After a failed attempt this is the same page again.
+            requestData(loadedPage + 1, fromFooter = true)
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
                 .finishLoadMoreWithNoMoreData()
